getData offers no way to ask for fresh data and settle for the cache only when the network fails. Online-only passes the failure on even when usable data is stored, and the cache-first mode shows old data before every refresh. Please give callers an additional fetch mode that tries online first and falls back to cached data, still reporting the error when nothing is cached. Existing modes must behave as before.

The documented modes cover cache then online (0), cache only (1 and 3) and online only (2). A screen that prefers fresh content but wants to survive a bad connection has no good choice. Mode 0 puts the old value out first, so the screen may visibly change when the response lands. Mode 2 avoids that, but its error consumer simply forwards the failure after 300 ms, without looking at what is stored. I want a fourth behaviour, FETCH_ONLINE_FIRST with value 4, since 0 to 3 are taken.

Suppose a key has entity A cached and the request fails. Under mode 2 the subscriber gets only the error. Passing 4 today fails the test mode == 0 || mode == 2, so the request is never subscribed in that branch. With the new mode the subscriber gets the Pair (0, A) and then completion. If the request succeeds with B instead, it takes the same success path as mode 2 and arrives tagged 1, with no local Pair before it. If the request fails and nothing is cached, the error is forwarded after the same delay as now.

The tempting shortcut is to read the cache up front, as mode 0 does, and reuse cachedData in the error consumer. I avoid that because cachedData probably feeds the isSame comparison. A subclass that reports equality could then suppress a fresh result, and in this mode the subscriber would have seen nothing at all. So cachedData stays null for mode 4, and the fallback is read only once the request has failed. That also picks up anything saved while the request was running. I do the read directly in the error consumer, before the delayed action, because the delay moves work to another thread and the in-memory map is probably a plain one. There is also no reason to hold back usable data for 300 ms.

Whether the fallback is usable has to be decided by isEmpty, not by a bare null test. FeedDataManager, for example, treats an entity with null or zero-length content as empty, and such a value should lead to the error and not to a blank page presented as success. I also check subject.hasValue(), so a failure raised after an online Pair has already gone out stays an error and is not followed by a second, local Pair. Callers can tell a fallback from a fresh answer by the tag, but they no longer see the throwable in that case, which the method comment should state.

Tests should use a source that fails and pin down both outcomes for mode 4: one local Pair then completion with a cached value, and the error alone without one. A succeeding source should give exactly one online Pair, including for a subclass whose isSame returns true for equal values. A failing source in modes 0 and 2 should still end in the error, since the new branch is guarded by a flag that only mode 4 sets.

@@ -35,6 +35,11 @@
     public static final int FETCH_LOCAL_ONLY = 1;
     public static final int FETCH_LOCAL_PREFER = 3;
     public static final int FETCH_ONLINE_ONLY = 2;
+    /**
+     * Fetches online like FETCH_ONLINE_ONLY, but a failed request is answered with the cached data
+     * when there is any.
+     */
+    public static final int FETCH_ONLINE_FIRST = 4;
     /**
      * Tags for the first element of each Pair from getData, which writes the literals 0 and 1 with
      * the same meaning.
@@ -187,7 +192,9 @@
      * Mode: 0 emits the cache, then fetches online. 1 and 3 emit the cache only. 2 fetches online
      * only. replace is passed to save to choose between replacing and merging. On a cache miss
      * every local mode falls back to mode 0, so 1 and 3 still emit online data when nothing is
-     * cached.
+     * cached. 4 fetches online and, if that fails, emits the cached data tagged local and
+     * completes, so the failure itself is not reported; with nothing cached the error is forwarded
+     * as in mode 2.
      */
     public Observable<Pair<Integer, DataType>> getData(int mode, final Key key, Observable<DataType> observable, final boolean replace) {
         if (PatchProxy.isSupport(new Object[]{new Integer(mode), key, observable, new Byte(replace ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8021, new Class[]{Integer.TYPE, Object.class, Observable.class, Boolean.TYPE}, Observable.class)) {
@@ -211,8 +218,11 @@
                 subject.onNext(new Pair(0, dataType));
             }
         }
-        if (mode == 0 || mode == 2) {
-            // Holds the cached value in mode 0 and null in mode 2, where no local read happens.
+        if (mode == 0 || mode == 2 || mode == FETCH_ONLINE_FIRST) {
+            final boolean useCacheOnError = mode == FETCH_ONLINE_FIRST;
+            // Holds the cached value in mode 0 and null in modes 2 and 4, where no local read
+            // happens before the request. Mode 4 reads the cache only after a failure, so isSame
+            // cannot drop an online result in favour of a cached value that was never emitted.
             final DataType cachedData = dataType;
             observable.subscribe(new Consumer<DataType>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -242,6 +252,18 @@
                     if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, 8034, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, 8034, new Class[]{Throwable.class}, Void.TYPE);
                     } else {
+                        // hasValue is true here only if an online Pair already went out; such a
+                        // late failure stays an error.
+                        if (useCacheOnError && !subject.hasValue()) {
+                            // Read here rather than in the delayed action, which runs on another
+                            // thread.
+                            DataType fallback = ViewPagerCacheDataManager.this.getCachedData(key, true);
+                            if (!ViewPagerCacheDataManager.this.isEmpty(fallback)) {
+                                subject.onNext(new Pair(0, fallback));
+                                subject.onComplete();
+                                return;
+                            }
+                        }
                         // Forward the error after a short delay
                         Completable.complete().delay(300, TimeUnit.MILLISECONDS).doOnComplete(new Action() {
                             public static ChangeQuickRedirect changeQuickRedirect;
